The table of contents in the TXT/EPUB reader is hard to use. Titles are listed in whatever order the TOC map happens to iterate, which need not be book order. For a book with hundreds of chapters, the only way to find one is to scroll a long plain list. The contents dialog should list chapters in page order. It should also let the reader type part of a title to narrow the list. Choosing an entry must still close the dialog and jump to that chapter's page.

Right now `showContents` takes the `Map<String, Integer>` from `getTextView().getTOC()` and copies `keySet()` into `names` and `values()` into `pages`. It hands `names` to `AlertDialog.Builder.setItems`. The item listener calls `gotoPage(pages.get(i))` and then `repaint()`. Copying both lists from the same map keeps index i of `names` aligned with index i of `pages`. The comment above them says as much, and also admits that titles appear "in that map order". That admission is the first weakness. Nothing here ties map order to page order. If the TOC map is a hash map, which is probably the case, chapters can come out in any order.

Here is an example. Suppose the map holds "第一章"→0, "第二章"→12 and "第三章"→30, and it iterates as 第三章, 第一章, 第二章. The dialog then shows exactly that sequence. Tapping the first row jumps to page 30. The reader expects a contents list to run from the start of the book to the end. A list like this reads as broken even though every individual jump is correct.

The second weakness is size. `setItems` gives a bare list. A web novel stored as TXT can easily have several hundred chapter headings. Finding chapter 214 means flinging through the list and reading every row. The data is already there, so filtering the visible rows by typed text costs very little. It turns the contents dialog into something usable for long books.

The fix stays inside `showContents`. I copy the map's entries into a list and sort them by their page value. Then I build `names` and `pages` from the sorted list. The two lists stay aligned because they come from one loop over the same sorted entries. I use `Collections.sort` with an anonymous `Comparator` that compares the values with `compareTo`. That matches the anonymous-class style the file already uses for listeners, and it avoids APIs newer than the Java level the diamond operator implies. `Collections.sort` is stable. So two headings on the same page keep their relative map order and are not shuffled further.

An alternative the code suggests is to keep `setItems` and only sort. That fixes ordering but not length. `setItems` also has no hook for a search field, and its adapter cannot be refiltered while the dialog is open. So the dialog gets a custom view instead: a vertical `LinearLayout` holding an `EditText` above a `ListView`, with an `ArrayAdapter` backed by a plain list of the titles currently shown. I keep the fully qualified `android.app.AlertDialog.Builder` exactly as it is written today. Importing `AlertDialog` could clash with another dialog class elsewhere in the app.

Filtering needs one extra piece of state. Once rows are hidden, the clicked position no longer equals the index into `pages`. So I keep a `visible` list of indexes into `names`/`pages`, filled alongside the `shown` titles. The click handler resolves `pages.get(visible.get(position))`. A small static helper, `filterContents`, clears and refills both lists from a keyword. It matches case-insensitively with `contains` after trimming, and a blank keyword keeps every chapter. The `TextWatcher` calls it in `afterTextChanged` and then `notifyDataSetChanged`. That works because `ArrayAdapter` reads from the list object it was constructed with, as long as the adapter's own filter is never used.

Take the earlier map and type "二". `names` is [第一章, 第二章, 第三章] and `pages` is [0, 12, 30] after sorting. The filter leaves `shown` = [第二章] and `visible` = [1]. Tapping row 0 resolves to `pages.get(1)`, which is 12, the right chapter. Without the `visible` indirection the same tap would read `pages.get(0)`, which is 0, and land on the first chapter. The index mapping is the part of this that most needs to be correct.

Dismissal changes shape. `setItems` dismisses the dialog by itself when a row is tapped. A `ListView` inside `setView` does not. So I build the dialog with `create()` and keep it in a final local. The item listener then calls `dismiss()` before `gotoPage` and `repaint()`, and I call `show()` at the end. The behaviour the reader sees is the same as today: tap a title, the dialog closes, the page changes. The empty-TOC path with its "没有目录" toast is untouched. The menu dialog is still dismissed before `showContents` runs, so the dialogs still do not stack.

Edge cases. A keyword that matches nothing leaves an empty list under the search box. That is acceptable and clears as soon as the text is edited. Titles that differ only in case match either way because both sides are lower-cased. A null page value in the map would break the comparator. But `gotoPage(pages.get(i))` already unboxes those values today, so a null would fail there too, and I am not adding a new assumption. The map entries are read immediately while building the lists, so nothing holds onto live entry objects after `showContents` returns.

Other parts need to follow. `DialogInterface` is no longer referenced, so its import goes. In its place come `Editable` and `TextWatcher`, plus the widget classes `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView`, plus `Collections` and `Comparator` from `java.util`. Two comments become false. The comment claiming titles appear in map order is replaced with one explaining page ordering and the stable sort. The file header sentence about the contents list, and the Chinese javadoc on `showContents`, are updated to mention sorting and filtering.

A test should pin down three things. With a TOC whose iteration order differs from page order, the first list row is the lowest-page title. Typing a substring reduces the rows to the matching titles. Tapping a filtered row lands on that title's page rather than on the page at the same raw position in the full list. The helper is static and takes plain lists, so the index mapping can also be checked without any UI. For example, names [第一章, 第二章, 第三章] with keyword " 二 " should yield visible [1] and shown [第二章].

Nothing outside the contents dialog changes. The color, font, animation, brightness and exit branches of the menu listener keep their current behaviour. Callers that launch the activity through an `Intent` keep working. So does the test that opens a TXT reader from a copied file. No preference key or stored format is touched.

@@ -3,12 +3,19 @@
  * colors, font size, page-turn animation and brightness, open a table of contents, or leave the
  * reader. Each click is routed by view id to myFBReaderApp. Color, font and animation changes keep
  * the dialog open, while brightness, contents and exit close it. The contents list comes from the
- * text view's TOC map, and choosing a title jumps to its stored page.
+ * text view's TOC map sorted by page, can be narrowed by typing part of a title, and choosing a
+ * title jumps to its stored page.
  */
 package com.zenvero.yunreader.ui.activity.txt;
 
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.zenvero.yunreader.R;
 import com.zenvero.yunreader.ui.dialog.TXTMenuDialog;
@@ -18,6 +25,8 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,25 +98,86 @@
         menuDialog.show();
     }
 
-    /** 目录：正文中的章节标题，点击跳到该章所在页 */
+    /** 目录：正文中的章节标题按所在页排序，可输入关键字筛选，点击跳到该章所在页 */
     private void showContents() {
         Map<String, Integer> toc = myFBReaderApp.getTextView().getTOC();
         if (toc.isEmpty()) {
             CommonUtils.showToast("没有目录");
             return;
         }
-        // Both lists are copied from the same map in its iteration order, so index i in names
-        // matches index i in pages, and titles appear in that map order.
-        final List<String> names = new ArrayList<>(toc.keySet());
-        final List<Integer> pages = new ArrayList<>(toc.values());
-        new android.app.AlertDialog.Builder(this).setTitle("目录")
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        myFBReaderApp.getTextView().gotoPage(pages.get(i));
-                        // Repaints after the jump so the chosen page is drawn.
-                        myFBReaderApp.getViewWidget().repaint();
-                    }
-                }).show();
+        // Entries are ordered by page so chapters read in book order; entries on the same page
+        // keep the map's order because the sort is stable. Both lists are filled from the same
+        // sorted entries, so index i in names matches index i in pages.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(toc.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        final List<String> names = new ArrayList<>();
+        final List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            names.add(entry.getKey());
+            pages.add(entry.getValue());
+        }
+        // visible holds the indexes into names/pages of the rows currently shown, so a click on
+        // a filtered row still jumps to that title's page.
+        final List<Integer> visible = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+        filterContents(names, "", visible, shown);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, shown);
+        final EditText search = new EditText(this);
+        search.setHint("搜索章节");
+        search.setSingleLine(true);
+        final ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setTitle("目录")
+                .setView(layout).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                myFBReaderApp.getTextView().gotoPage(pages.get(visible.get(position)));
+                // Repaints after the jump so the chosen page is drawn.
+                myFBReaderApp.getViewWidget().repaint();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContents(names, s.toString(), visible, shown);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
+    /** 按关键字筛选目录（忽略大小写），关键字为空时保留全部章节 */
+    private static void filterContents(List<String> names, String keyword, List<Integer> visible,
+                                       List<String> shown) {
+        visible.clear();
+        shown.clear();
+        String key = keyword.trim().toLowerCase();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (key.isEmpty() || name.toLowerCase().contains(key)) {
+                visible.add(i);
+                shown.add(name);
+            }
+        }
     }
 }
